The event for a click on the loyalty challenge entry in account settings reports how many rewards the customer has unlocked, activated and used, but not what is still waiting for them. Anyone asking whether people open the entry with a reward left to claim must combine the three counts in every report. The event should also report how many rewards are left to activate, how many activated ones are left to use, and which reward action comes next, with distinct values when all are used and when none is unlocked. The remaining counts must never be negative. Existing parameter names and values must not change.

Today createAnalyticsEvent copies the reward counts from enrollmentTrackingInfo straight into addParameters. PARAM_REWARDS_UNLOCKED, PARAM_REWARDS_ACTIVATED and PARAM_REWARDS_USED each carry one number, and nothing in the call relates them to each other. The event therefore describes the customer's reward history, but not the situation in which the customer clicks. For an entry point in account settings the situation is the more useful fact, because a waiting reward is a plausible reason to open the challenge at all.

The missing facts can be derived from the three counts, so reporting could compute them itself. The trouble is that each report would then have to repeat the subtractions, agree on which action takes precedence, and decide what to do when the counts do not fit together. I want that decision made once, next to the values it depends on. This class already holds the EnrollmentTrackingInfo, so it needs no new input. LoyaltyChallengeTrackingHelper constructs this event, and since the constructor stays as it is, that call keeps compiling.

I add three parameters. The first, rewards_to_activate, is the unlocked count minus the activated count. The second, rewards_to_use, is the activated count minus the used count. The third, next_reward_step, is a short string naming the action that comes next. I considered sending only the string, but it hides whether one reward or five are waiting. Sending only the two differences would leave the precedence question open, and a pair of zeros could mean either that everything is used or that nothing has been unlocked yet.

The order of the branches in nextRewardStep matters when both kinds of reward are waiting. I check rewardsToUse first, because an activated reward is one step from being redeemed, whereas one that is only unlocked still needs activating. The result is then "use", and rewards_to_activate still shows that others remain. If only unlocked rewards are waiting, the result is "activate". If neither difference is positive, the unlocked count separates "all_used" from "none_unlocked".

Take a customer with 3 unlocked, 1 activated and 1 used. The present lines send 3, 1 and 1 under the three reward keys and leave the rest to the reader. The new lines send the same three values and add 2 for rewards_to_activate, 0 for rewards_to_use and "activate" for next_reward_step. With 3 unlocked, 3 activated and 1 used, the present lines send 3, 3 and 1. The new lines add 0, 2 and "use".

The subtraction assumes that the counts are cumulative, meaning that a used reward is still counted as activated and an activated one as unlocked. The names suggest this, but it should be checked against whatever fills EnrollmentTrackingInfo. Even with cumulative counts, the numbers could briefly disagree if they are refreshed at different moments. A negative remainder would distort any sum or average, so both helpers use coerceAtLeast(0). With 1 unlocked, 2 activated and 2 used, both remainders are 0 and the step is "all_used". The raw counts are still sent, so such a mismatch can be found in the data.

The helpers also assume that the three counts are non-null Int values. That is probably so, given names ending in Number, but it is the one thing here that the compiler has to confirm. I write them as private functions in the class body, so they play no part in the data class's generated equals or copy. They are computed on each call to createAnalyticsEvent, which costs three or four subtractions and a few comparisons. Moving them into EnrollmentTrackingInfo would make them available to other events, but it would also widen a shared model for a need that only this click has so far.

Compatibility rests on the new parameters being purely additional. The existing keys keep their names and values, and I place the new pairs directly after PARAM_REWARDS_USED so that the reward values stay together. The step values are strings that reports will filter on, so they become constants in the companion object like the keys. The comments that describe what the constants hold, and what renaming one affects, need to cover reported values as well.

A test should build the event from fixed counts and pin down all three added parameters. The useful cases are 3, 1, 1 for "activate"; 3, 3, 1 for "use"; 3, 2, 1 for the precedence of "use" while one reward is still waiting for activation; 2, 2, 2 for "all_used"; and 0, 0, 0 for "none_unlocked". The inconsistent 1, 2, 2 should give two zeros instead of a negative number. Each case should also assert that the three original counts are sent unchanged, since existing reports probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event sent when the loyalty challenge entry in account settings is clicked.
  * createAnalyticsEvent reads every variable value from the EnrollmentTrackingInfo given at
- * construction. The companion object's constants supply the fixed event names and parameter keys.
+ * construction. The companion object's constants supply the fixed event names, parameter keys and
+ * reward step values.
  * Each call builds a new event from those same inputs.
  */
 package com.zendemex.core.loyaltychallenge.domain.analytics
@@ -18,7 +19,8 @@
 
 /**
  * The click on the loyalty challenge's entry in the account settings, with the state of the
- * customer's challenge and whether the reminder badge was showing.
+ * customer's challenge, the rewards still waiting for them and whether the reminder badge was
+ * showing.
  */
 data class ClickAccountSettingsEntryPointEvent(
     private val screenName: String,
@@ -30,6 +32,9 @@
      * The banner status's eventActionValue goes in as the builder's last constructor argument.
      * Challenge status is sent as the enum name in lowercase, so IN_PROGRESS becomes
      * "in_progress". The new_label parameter carries whether the reminder was visible.
+     *
+     * Next to the raw reward counts, the event says how many rewards are left to activate and to
+     * use, and which of the two actions comes next for the customer.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent = AnalyticsEventBuilder(
         Tribe.HABIT_BUILDING,
@@ -51,14 +56,42 @@
             PARAM_REWARDS_UNLOCKED to enrollmentTrackingInfo.unlockedRewardsNumber,
             PARAM_REWARDS_ACTIVATED to enrollmentTrackingInfo.activatedRewardsNumber,
             PARAM_REWARDS_USED to enrollmentTrackingInfo.usedRewardsNumber,
+            PARAM_REWARDS_TO_ACTIVATE to rewardsToActivate(),
+            PARAM_REWARDS_TO_USE to rewardsToUse(),
+            PARAM_NEXT_REWARD_STEP to nextRewardStep(),
             PARAM_WEEKS_SINCE_CONVERSION to enrollmentTrackingInfo.weeksSinceChallengeStarted,
             PARAM_NEW_LABEL to enrollmentTrackingInfo.isAccountSettingsReminderVisible,
         )
         .build()
 
     /**
+     * Unlocked rewards that are not activated yet. Never negative, even if the counts disagree.
+     */
+    private fun rewardsToActivate(): Int =
+        (enrollmentTrackingInfo.unlockedRewardsNumber - enrollmentTrackingInfo.activatedRewardsNumber)
+            .coerceAtLeast(0)
+
+    /**
+     * Activated rewards that are not used yet. Never negative, even if the counts disagree.
+     */
+    private fun rewardsToUse(): Int =
+        (enrollmentTrackingInfo.activatedRewardsNumber - enrollmentTrackingInfo.usedRewardsNumber)
+            .coerceAtLeast(0)
+
+    /**
+     * The reward action that comes next. Using an activated reward goes before activating another
+     * one, because it is the step closest to redeeming.
+     */
+    private fun nextRewardStep(): String = when {
+        rewardsToUse() > 0 -> REWARD_STEP_USE
+        rewardsToActivate() > 0 -> REWARD_STEP_ACTIVATE
+        enrollmentTrackingInfo.unlockedRewardsNumber > 0 -> REWARD_STEP_ALL_USED
+        else -> REWARD_STEP_NONE_UNLOCKED
+    }
+
+    /**
      * These strings are what reporting sees for this click. Renaming any of them changes the
-     * reported event or parameter name, not just the code.
+     * reported event, parameter name or value, not just the code.
      */
     companion object {
         private const val EVENT = "loyaltyChallenge"
@@ -77,5 +110,16 @@
         private const val PARAM_REWARDS_USED = "rewards_used"
         private const val PARAM_WEEKS_SINCE_CONVERSION = "weeks_since_conversion"
         private const val PARAM_NEW_LABEL = "new_label"
+
+        // These keys carry values derived from the reward counts.
+        private const val PARAM_REWARDS_TO_ACTIVATE = "rewards_to_activate"
+        private const val PARAM_REWARDS_TO_USE = "rewards_to_use"
+        private const val PARAM_NEXT_REWARD_STEP = "next_reward_step"
+
+        // The possible values of next_reward_step.
+        private const val REWARD_STEP_USE = "use"
+        private const val REWARD_STEP_ACTIVATE = "activate"
+        private const val REWARD_STEP_ALL_USED = "all_used"
+        private const val REWARD_STEP_NONE_UNLOCKED = "none_unlocked"
     }
 }
